Paging in the "more" list loses its place when a load goes wrong. A next page that times out is skipped for good, and a refresh that fails while rows stay on screen makes scrolling fetch page 2 again. A refresh and a next-page load can also overlap, so one answer is taken for the other.

Scrolling should always continue after the last page really received, whatever failed in between. Only one load should run at a time: a refresh asked for meanwhile starts once the running load answers or times out, with its indicator staying open. Otherwise users miss rows or see them twice.

The trouble starts with what `mPageNo` means. `loadFirstPage` sets it to 1 and `loadMorePage` increments it, both before anything has been sent, so it records what was last asked for. `loadMorePage` then uses it as though it recorded what has been loaded. The two readings agree only while every request is answered with data.

The only repairs in the present code are in the answer handler, where an empty first page or a null later page decrements the counter. A timeout gets no such treatment: `checkRequestTimeoutTask` closes the two indicators, perhaps shows the empty state, and leaves the counter alone. Take a list holding pages 1 and 2. Scrolling sets `mPageNo` to 3, no answer comes within ten seconds, and the next scroll increments it to 4. Page 3 is never requested again unless the list starts over.

A failed refresh goes wrong the other way. Suppose four pages are on screen and the user refreshes: `mPageNo` becomes 1, and the answer is null. The old rows stay and only `checkNetToast` runs, but the counter still says 1. The next load-more therefore asks for page 2, and its rows go in below the four pages already there. A refresh that times out ends in the same state.

The last-page flag has a related weakness. It is taken from every answer, including a null one. If the end of the list has been reached and a refresh then fails with an `isLast` other than 1, `isLastPage` turns false although the complete old list is still on display, and loading past its end becomes possible again.

I could patch this by decrementing in the timeout task and remembering the earlier counter in `loadFirstPage`. That leaves one field with two meanings and needs an undo on each failure path, and a missing undo is exactly what causes the skipped page. I prefer to split the meanings: `mPageNo` is the last page whose rows are in the list, and a new `mRequestPage` is the page most recently asked for. The first moves only when data arrives, so a failure has nothing to undo.

With that split, the two examples work out by themselves. In the first, `mRequestPage` is 3 and `mPageNo` stays 2 through the timeout, so the next load-more asks for `mPageNo + 1`, which is 3 again. In the second, the refresh sets `mRequestPage` to 1 while `mPageNo` stays 4, the null answer changes neither the rows nor the counter, and scrolling asks for page 5.

Overlap needs its own answer. `onRequestMorePage` receives the data, the flag and a tag, but no page number, and the tag is the same for every request here. If a load-more for page 5 is running and a refresh sets the counter to 1, the answer for page 5 is handled as a first page and replaces the list. Encoding the page into the tag looks tempting, but the core also keeps near-tab info under that tag, and the core would probably have to change with it. Letting only one request run at a time needs nothing from outside.

So `mRequesting` is true from the moment a request starts until it is answered or times out. A load-more that arrives meanwhile simply returns, because `finishRequest` closes its indicator when the running request ends. A refresh must not be dropped in the same way, since the user, or a newly chosen location, probably wants fresh data. It sets `mRefreshPending` and is sent by `startPendingRefresh` afterwards. I postpone it even when the running request is itself for page 1, as that request may have been sent before whatever prompted the refresh.

A postponed refresh also affects the indicators. `finishRequest` always closes the load-more indicator but leaves the pull indicator open while a refresh is waiting, because from the user's side that refresh has not finished. The price is that a refresh behind a hanging load can wait up to the ten-second limit before it is sent. I accept that, since sending it at once is what lets page 5 pass for page 1.

Late answers deserve care. I do not discard an answer merely because its timeout has passed: `mRequestPage` keeps its value, so a slow page 3 is still added if nothing newer was asked for. Retrying page 3 creates a new possibility, though, namely that both the late answer and the retry's answer come in. Once the first has set `mPageNo` to 3, the second finds `mRequestPage` no greater than `mPageNo` and is dropped. Page 1 is exempt from this check, because a repeated first page replaces rows and does no harm.

This does not make every late answer identifiable. If a load times out, a different page is requested, and only then the old answer arrives, it is still read as the answer to the newer request. Nothing in the callback tells them apart, and the present code has the same limitation. Closing that gap would take a page number from the core, which goes beyond this screen.

For the last-page flag, the rule is that it describes the rows on display. A null answer to a refresh with rows kept leaves it untouched, while data, a later page, or a failure with `mPageNo` at 0 takes it from the answer as today. Keeping the later-page case matters: a null page sent with `isLast` equal to 1 still stops further loading, so the list does not ask for the same page on every scroll.

The state also has to follow the view. `initListView` creates a fresh, empty adapter, so that is where the counter, the flag and the two request markers go back to their starting values; a stale `mRequesting` would otherwise hold back the first load. `onDestroyView` clears the waiting refresh, so that an answer arriving after the view is gone does not send another request. `LivingMorePageActivity` builds the fragment through `newInstance` with the nav entries and module id, and none of this touches that.

A test should pin the page numbers passed to `requestMorePage`. After pages 1 and 2, a timeout must be followed by a request for 3; after four pages and a null refresh, by one for 5. A refresh during a running load-more must send nothing until the answer or the timeout, and then send page 1 exactly once. I would also check that a second answer for page 3 adds no rows, and that a failed refresh at the end of the list leaves `isLastPage` true.

@@ -72,19 +72,33 @@
     private LiveNavInfo navInfo;
     private SubLiveNavItem subNavInfo;
     /**
-     * Number of the last requested page. `loadFirstPage` sets it to 1 and `loadMorePage`
-     * increments it. It is decremented when a page comes back empty or null, so the next load-more
-     * asks for the same number again.
+     * Number of the last page whose rows are in the list, 0 when there is none. It moves only when
+     * a page arrives, so after a failed or timed-out request the next load-more still continues
+     * behind the rows on display.
      */
     private int mPageNo = 0;
+    /**
+     * Page asked for by the latest request. Responses carry no page number, so each one is taken
+     * as the answer to this page. It is kept after a timeout, so a late answer still fits.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from the start of a request until it is answered or times out. Only one request runs at
+     * a time, because two running ones could not be told apart by their answers.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A reload of page 1 was asked for during a running request and starts when that one ends.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Passed unchanged with every page request. `onRequestMorePage` drops events while it is -1,
      * and nothing in this class assigns it after initialisation.
      */
     private int index = 1000;
     /**
-     * Set from each response's isLast flag; while true, the endless listener neither asks for nor
-     * starts another page.
+     * Set from the response's isLast flag, except when a failed refresh leaves the old rows in
+     * place; while true, the endless listener neither asks for nor starts another page.
      */
     private boolean isLastPage = false;
     /**
@@ -172,6 +186,11 @@
             }
         });
 
+        // The new adapter has no rows, so the paging state starts over with it.
+        mPageNo = 0;
+        isLastPage = false;
+        mRequesting = false;
+        mRefreshPending = false;
         mAdapter = new LivingMorePageAdapter(getActivity());
         mAdapter.setNav(navInfo, subNavInfo);
         mListView.setAdapter(mAdapter);
@@ -270,6 +289,8 @@
         // Clears the core's more-fragment data and drops a pending timeout so it cannot act on a
         // destroyed view.
         CoreFactory.getCore(ILiveCore.class).setMoreFragmentData(null);
+        // A response that still arrives must not start another request.
+        mRefreshPending = false;
         if (getHandler() != null) {
             getHandler().removeCallbacks(checkRequestTimeoutTask);
         }
@@ -290,15 +311,17 @@
     }
 
     /**
-     * Runs only if no matching response arrives within 10 seconds of a request. It closes both
-     * indicators and shows the empty state when the adapter has no rows.
+     * Runs only if no matching response arrives within 10 seconds of a request. It ends the
+     * request, then starts a waiting refresh or, without one, shows the empty state when the
+     * adapter has no rows.
      */
     private Runnable checkRequestTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            mEndlessListScrollListener.onLoadComplete();
-            mListView.onRefreshComplete();
-            if (mAdapter == null || mAdapter.getCount() == 0) {
+            finishRequest();
+            if (mRefreshPending) {
+                startPendingRefresh();
+            } else if (mAdapter == null || mAdapter.getCount() == 0) {
                 showNoMobileLiveData();
             }
         }
@@ -308,33 +331,62 @@
      * load more page data
      */
     private void loadMorePage(boolean showLoading, View view) {
-        // Incremented before the request; `onRequestMorePage` undoes this when the response is
-        // null.
-        mPageNo++;
+        // The running request closes the load-more indicator when it ends.
+        if (mRequesting) {
+            return;
+        }
         if (showLoading) {
             showLoading(view, 0, 0);
         }
-
-        // Every request posts another timeout; `Handler.removeCallbacks` in the response handler
-        // removes all pending posts of this runnable at once.
-        getHandler().postDelayed(checkRequestTimeoutTask, 10 * 1000);
-
-        CoreFactory.getCore(ILiveCore.class).requestMorePage(navInfo, subNavInfo, moduleId, mPageNo, index, TAG);
+        requestPage(mPageNo + 1);
     }
 
     /**
      * load first page
      */
     private void loadFirstPage(boolean showLoading, View view) {
-        // Page 1 makes the response replace the adapter's rows instead of appending to them.
-        mPageNo = 1;
         if (showLoading) {
             showLoading(view, 0, 0);
         }
+        // Postponed, not dropped: the running request may be for another page or an old location.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        // Page 1 makes the response replace the adapter's rows instead of appending to them.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and starts its timeout.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mRequesting = true;
 
         getHandler().postDelayed(checkRequestTimeoutTask, 10 * 1000);
 
-        CoreFactory.getCore(ILiveCore.class).requestMorePage(navInfo, subNavInfo, moduleId, mPageNo, index, TAG);
+        CoreFactory.getCore(ILiveCore.class).requestMorePage(navInfo, subNavInfo, moduleId, page, index, TAG);
+    }
+
+    /**
+     * Ends the running request after its answer or its timeout. The pull-refresh indicator stays
+     * open while a refresh is still waiting to be sent.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        getHandler().removeCallbacks(checkRequestTimeoutTask);
+        mEndlessListScrollListener.onLoadComplete();
+        if (!mRefreshPending) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
     }
 
     @CoreEvent(coreClientClass = ILiveCoreClient.class)
@@ -344,23 +396,28 @@
         if (navInfo == null || index == -1 || !TAG.equals(tag)) {
             return;
         }
-        // Only the value 1 marks the last page; any other value re-enables loading more.
-        if (isLast == 1) {
-            isLastPage = true;
-        } else {
-            isLastPage = false;
-        }
-
-        // Timeout and indicators are cleared and the status view hidden first, so every branch
-        // below starts from the list state.
-        getHandler().removeCallbacks(checkRequestTimeoutTask);
-        mEndlessListScrollListener.onLoadComplete();
-        mListView.onRefreshComplete();
+        // The request is ended and the status view hidden first, so every branch below starts from
+        // the list state.
+        finishRequest();
         hideStatus();
 
+        // A later page that is already in the list was answered twice, once late and once for its
+        // retry; its rows must not be appended again.
+        if (mRequestPage > 1 && mRequestPage <= mPageNo) {
+            startPendingRefresh();
+            return;
+        }
+
+        // Only the value 1 marks the last page. A failed refresh keeps the old rows, and the flag
+        // that belongs to them.
+        if (data != null || mRequestPage > 1 || mPageNo == 0) {
+            isLastPage = isLast == 1;
+        }
+
         if (data != null) {
-            // Whether to replace or append depends on this fragment's current page counter, not on
-            // anything in the response.
+            // The requested page now counts as loaded. It also decides whether to replace or
+            // append, as nothing in the response does.
+            mPageNo = mRequestPage;
             if (mPageNo == 1) {
                 mAdapter.setTag(TAG);
                 showNoLiveTips();
@@ -392,7 +449,8 @@
         } else {
             // A null first page chooses between the no-data view and the network-error view only
             // when no rows are shown; otherwise the old rows stay and only `checkNetToast` runs.
-            if (mPageNo == 1) {
+            // `mPageNo` is left alone, so loading more goes on behind those rows.
+            if (mRequestPage == 1) {
                 getHandler().removeCallbacks(checkRequestTimeoutTask);
                 if (mAdapter == null || mAdapter.getCount() <= 0) {
                     if (isNetworkAvailable()) {
@@ -404,12 +462,11 @@
                     checkNetToast();
                 }
             } else {
-                // A null later page rolls the counter back so the next load-more retries the same
-                // page.
-                mPageNo--;
+                // A null later page does not count as loaded, so the next load-more retries it.
                 checkNetToast();
             }
         }
+        startPendingRefresh();
     }
 
     void showNoLiveTips() {
